An expense sheet in the brief report bean cannot be edited in place. When no card list has been set, getExpenseCards hands back a throw-away empty list, so adding a card to it quietly does nothing. Finding or dropping a single card by its transaction ID means every caller writes its own loop. Screens that keep the open report in memory and update it card by card need this. The sheet should let callers add a card so that it stays, look a card up by transaction ID, and remove one by transaction ID. The serialized form must not change.

Today ExpenseSheetBean holds one field, expenseCards, and two methods. getExpenseCards returns the stored list, or a new ArrayList when the field is null, and that new list is never kept. setExpenseCards stores whatever reference it gets. The getter's own comment names the trap: with no cards set, getExpenseCards().add(card) followed by getExpenseCards().size() gives 0. The only way to keep a card on an empty sheet is to build a list outside the bean and pass it in. Nothing in the bean helps with the next step either, which is finding a card by the ID that identifies it.

This is a real need in the program. The expense fragment parses the open report with Gson, walks getExpenseSheet().getExpenseCards() in several places, creates fresh ExpenseCardsBean instances, and has its own findOpenExpenseCard(transactionId) helper. That is exactly the lookup the sheet could offer itself. Each screen that wants to change a cached report currently has to know about the fallback and repeat the search loop.

I plan three methods on ExpenseSheetBean. addExpenseCard(card) creates and stores an ArrayList when the field is null, then appends to the stored list. findExpenseCard(transactionId) returns the first card whose getTransactionId() equals the argument, or null. removeExpenseCard(transactionId) drops the first such card and reports with a boolean whether anything was removed. All three work on the field directly rather than through getExpenseCards, so they never touch the throw-away list.

The getter itself suggests another fix: store the fallback list on first read. I am not doing that, for two reasons. A plain read would then change the bean's state. Worse, Gson writes a non-null empty list as "expenseCards": [] where today it leaves the field out. That would change the serialized form that cached reports or the server may rely on. Keeping the getter as it is and creating the list only inside addExpenseCard means a sheet that is only read keeps exactly the state it had. The new methods add no fields, so the JSON shape stays as it is.

For removal I use an explicit Iterator and iterator.remove() rather than List.removeIf. On an Android target removeIf probably depends on a newer API level than the rest of this bean needs, and the iterator also lets me stop at the first match and return true. This needs a java.util.Iterator import next to the existing ArrayList and List imports. Matching only the first card is consistent with findExpenseCard. Transaction IDs are probably unique per sheet, and if they are not, the two methods at least agree on which card they mean.

Now the edge cases. A null transactionId makes findExpenseCard return null and removeExpenseCard return false. Otherwise, a null ID would match any card whose ID was never set, which is surprising for a key lookup. When the list is unset, both methods return early without creating a list, so a failed lookup does not change the bean. Null entries in the list are skipped by the card != null check rather than throwing. addExpenseCard does not refuse a null card, because the list it stores into does not either. When a list was set through setExpenseCards, addExpenseCard and removeExpenseCard change that same list. If the caller passed an unmodifiable list, the list itself will throw, and the new comment says the list must be modifiable.

Some examples. On a sheet that never had a list, the current code gives getExpenseCards().size() of 0 after getExpenseCards().add(card). After addExpenseCard(card), getExpenseCards().size() gives 1 and returns the same stored list on every call. Take a sheet whose list holds cards with transaction IDs "A" and "B". findExpenseCard("B") returns the second card. removeExpenseCard("A") returns true and leaves only "B". A further removeExpenseCard("C") returns false and leaves the list unchanged. setExpenseCards(null) still brings back the empty fallback, and a later addExpenseCard then starts a new stored list.

Some comments have to follow. The getter's comment ends by saying that keeping cards means building a list and passing it to setExpenseCards. It now has to mention addExpenseCard as the other way. The ExpenseSheetBean class comment says the sheet only wraps the card list. That stays true, since no totals appear, but it should say the sheet can now add, find and remove cards by transaction ID. The transactionId field in ExpenseCardsBean gets a short note that it serves as the key for these lookups and is compared exactly as stored.

Nothing on the outer bean changes. getExpenseSheet can still return null, and its comment telling callers to check it still holds. The existing callers keep compiling and behave the same, because getExpenseCards and setExpenseCards are untouched.

A test should check four things. First, addExpenseCard on an unset sheet keeps the card, and two calls to getExpenseCards return the same list. Second, findExpenseCard and removeExpenseCard return null and false for a null ID, an unknown ID and an unset list, and in the unset case getExpenseCards is still a fresh empty list each time. Third, removal takes only the first of two cards that share an ID. Fourth, a sheet built with addExpenseCard serializes with Gson to the same JSON as one built through setExpenseCards with an equivalent list.

@@ -9,6 +9,7 @@
 package com.bellevia.talentexchange.common.models.te;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TEReportBriefBean {
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Wraps only the list of cards; no totals or summary fields are kept here.
+     * Wraps only the list of cards; no totals or summary fields are kept here. Cards can be added
+     * so that they stay, and looked up or removed by transaction ID.
      */
     public static class ExpenseSheetBean {
         private List<ExpenseCardsBean> expenseCards;
@@ -281,8 +283,8 @@
         /**
          * When no list was set, a fresh empty ArrayList is built on each call and never stored.
          * For example, with no cards set, getExpenseCards().add(card) followed by
-         * getExpenseCards().size() gives 0. To keep cards, build a list and pass it to
-         * setExpenseCards.
+         * getExpenseCards().size() gives 0. To keep cards, add them with addExpenseCard, or build
+         * a list and pass it to setExpenseCards.
          */
         public List<ExpenseCardsBean> getExpenseCards() {
             return expenseCards == null ? new ArrayList<>() : expenseCards;
@@ -294,6 +296,54 @@
          */
         public void setExpenseCards(List<ExpenseCardsBean> expenseCards) {
             this.expenseCards = expenseCards;
+        }
+
+        /**
+         * Appends a card to the stored list. When no list was set yet, a new ArrayList is created
+         * and kept, so the card is still there on the next getExpenseCards call. When a list was
+         * set, the card is added to that same list, so that list must be modifiable.
+         */
+        public void addExpenseCard(ExpenseCardsBean card) {
+            if (expenseCards == null) {
+                expenseCards = new ArrayList<>();
+            }
+            expenseCards.add(card);
+        }
+
+        /**
+         * Returns the first card whose transaction ID equals the given one, or null when there is
+         * no such card, no list was set, or the given ID is null. Null entries are skipped.
+         */
+        public ExpenseCardsBean findExpenseCard(String transactionId) {
+            if (transactionId == null || expenseCards == null) {
+                return null;
+            }
+            for (ExpenseCardsBean card : expenseCards) {
+                if (card != null && transactionId.equals(card.getTransactionId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first card whose transaction ID equals the given one from the stored list
+         * and reports whether a card was removed. A null ID or an unset list removes nothing and
+         * gives false; no list is created.
+         */
+        public boolean removeExpenseCard(String transactionId) {
+            if (transactionId == null || expenseCards == null) {
+                return false;
+            }
+            Iterator<ExpenseCardsBean> iterator = expenseCards.iterator();
+            while (iterator.hasNext()) {
+                ExpenseCardsBean card = iterator.next();
+                if (card != null && transactionId.equals(card.getTransactionId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -328,6 +378,10 @@
              * incentiveFee.
              */
             private boolean isIncentiveFee;
+            /**
+             * Used as the key by findExpenseCard and removeExpenseCard, compared exactly as
+             * stored.
+             */
             private String transactionId;
 
             public double getAmount() {
